A node painter only puts back the color, stroke and paint after its drawing step. If a painter's drawing changes the composite, font, transform, clip or rendering hints, those changes leak into the decoration and labels painted afterwards and into whatever the caller draws next. The saved state also sits in single fields, so a painter that paints nested items with itself loses the outer state when the inner pass saves. Each paint pass should give back the caller's full Graphics2D state, and nested passes on one painter should each get back their own state.

Today saveState copies three values out of the Graphics2D into the fields savedColor, savedStroke and savedPaint, and restoreState writes them back, color first and paint last, so a saved gradient is not lost to setColor. paintWithState brackets paintNode with these two calls in a try/finally. The comment on paintWithState promises that the decoration and labels painted after the finally start from the caller's original state, but only three of the properties paintNode can touch are actually covered.

The first cause is the narrow snapshot. A subclass that draws a translucent fill sets an AlphaComposite, one that draws in local coordinates translates the transform, one that clips a rounded outline calls clip, and one that wants smooth edges switches on antialiasing. None of that is undone. Take a paintNode that sets AlphaComposite at 0.5 and translates by the item's x and y. With the present lines, paintDecoration and paintLabel run at half opacity and shifted by that offset, and when paintPlain returns the caller's Graphics2D is still translucent and translated, so every later node in the same pass is drawn wrong. With the new lines the transform and composite go back to what they were before paintNode, so labels come out at full opacity in the caller's coordinates.

The second cause is that the snapshot lives in fields, and the field comment itself warns that each save must be restored before the next save on the same painter. That rules out a node that paints nested items with its own painter inside paintNode. Suppose the caller's color is red: the outer save stores red, the outer paintNode sets blue and then paints a child, the child's save overwrites savedColor with blue, the child's restore writes blue, and the outer restore also writes blue. The caller ends with blue where it had red. With a stack of snapshots the inner restore returns blue to the outer paintNode, which is right for it, and the outer restore returns red.

I want one snapshot object that holds everything paintNode may change, and a last-in-first-out stack of them on the painter. saveState pushes a new snapshot, restoreState pops the latest and applies it. The pairing in paintWithState stays as it is, and because saveState and restoreState keep their protected signatures, a subclass that overrides either one and calls super still works.

An alternative the code suggests is to keep the snapshot in a local variable in paintWithState and drop the fields entirely. That would make nesting and even concurrent use safe, but it would bypass saveState and restoreState, which are protected hooks a subclass may override to save extra state of its own. If paintWithState stopped calling them, such overrides would silently stop running. The stack keeps the hooks and fixes nesting. Sharing one painter between threads that paint at the same time is not safe now and will not be afterwards; I only make the new field comment stop promising less than the code gives.

What goes into the snapshot: color, paint, stroke, composite, font, background, transform, clip and rendering hints. Background matters because clearRect uses it; font matters because labels are text. I leave out the Graphics2D's device and configuration, which paintNode cannot change anyway.

Order of application matters in two places. The clip returned by getClip is expressed in the user space of the transform current at the time of the call, so the transform has to be restored before setClip, otherwise the clip would be reinterpreted in whatever space paintNode left behind. And the existing rule stays: setColor replaces the paint, so color goes before paint. I move the comment that explains this from restoreState into the snapshot's apply method, where the two calls now live.

Copies also matter. getTransform is documented to hand out a copy, so holding it is safe. getRenderingHints is not clearly promised to be a copy across implementations, so I clone it into a RenderingHints before storing; the cast is needed because clone returns Object. setRenderingHints then replaces all hints with the saved set, which is what restoring means, as opposed to addRenderingHints, which would keep hints paintNode added. The clip Shape I keep as returned; setClip(null) correctly removes the clip when the caller had none.

Null values: getColor can return null on some contexts and setColor(null) is ignored, which matches what the present restoreState already does with a null color. getComposite and getStroke return non-null values in practice, so applying them back is safe.

restoreState with nothing on the stack needs a decision. Today it writes the last saved values again, or nulls if nothing was ever saved, and setStroke with null is probably rejected by common implementations. That call pattern has no rightful use inside this class, since paintWithState always pairs the two calls. I make an unmatched restore leave the context untouched by using poll, which returns null on an empty ArrayDeque, rather than throwing, so a subclass that restores once too often does not break the paint pass. A second restore after one save used to reapply the same values and now does nothing; I note that in the comment so nobody relies on the old behaviour.

push and poll on ArrayDeque both work at the head, so the deque behaves as the stack I want. ArrayDeque refuses null elements, but every pushed snapshot is a freshly constructed object, so that never comes up.

Beyond the fields, saveState and restoreState, the class comment at the top has to change, because it lists color, stroke and paint as what gets saved, and the field comment about one save at a time becomes false and is replaced. The imports need Composite, Font, RenderingHints, Shape, AffineTransform, ArrayDeque and Deque. Nothing else in applyFillStyle, applyPaintIfVisible or the color helpers changes; both known subclasses only call applyPaintIfVisible, and one also applyFillStyle, from paintNode and keep compiling unchanged.

A test should pin down that after paintPlain the Graphics2D has the same composite, transform, clip, font and antialiasing hint as before, for a paintNode that changes all of them, and that the label painting sees the original transform. A second case should nest: a paintNode that sets a color, calls paintPlain on the same painter for a child whose paintNode sets another color, and then checks its own color is intact after the child returns and that the caller's color is back after the outer call. A third case should check that a gradient paint set before the pass survives, which guards the color-before-paint order.

@@ -1,7 +1,9 @@
 /*
  * Base for node painters: paintPlain and paintHighlighted share one pass that saves the Graphics2D
- * color, stroke and paint, lets the subclass draw in paintNode, restores the state in a finally
- * block, then may paint decoration and labels. applyFillStyle loads a stroke plus a paint from the
+ * color, paint, stroke, composite, font, background, transform, clip and rendering hints, lets the
+ * subclass draw in paintNode, restores that state in a finally block, then may paint decoration and
+ * labels. Saved states form a stack, so a pass may run inside another pass of the same painter.
+ * applyFillStyle loads a stroke plus a paint from the
  * item's line color, while applyPaintIfVisible loads a paint from its two fill colors, shaded when
  * selected and made a gradient when rendering hints ask. Selection, gradient use and label or
  * decoration visibility come from static NodeItem and RenderHints helpers.
@@ -9,20 +11,26 @@
 package graph.render;
 
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class StylePainter implements ConfigKeyA {
 
   /**
-   * Graphics state captured by saveState; held in fields, so each save must be restored before the
-   * next save on this painter.
-   */
-  private Color  savedColor;
-  private Stroke savedStroke;
-  private Paint  savedPaint;
+   * Graphics states captured by saveState, most recent first. Each restoreState takes back the
+   * latest one, so a paint pass may run inside another pass of the same painter, as when a node
+   * paints nested items with it. One painter must still not paint on several threads at once.
+   */
+  private final Deque<GraphicsState> savedStates = new ArrayDeque<GraphicsState>();
   /**
    * Each RGB channel is multiplied by this to darken selected fill colors.
    */
@@ -46,11 +54,10 @@
 
   protected
   void restoreState(Graphics2D g) {
-    // Paint is restored last because setColor also replaces the paint, which would otherwise lose
-    // a saved gradient.
-    g.setColor(savedColor);
-    g.setStroke(savedStroke);
-    g.setPaint(savedPaint);
+    // Without a matching saveState there is nothing to go back to, and the context stays as it is;
+    // a second restore after one save therefore does nothing.
+    GraphicsState state = savedStates.poll();
+    if (state != null) state.applyTo(g);
   }
 
   /**
@@ -183,9 +190,7 @@
 
   protected 
   void saveState(Graphics2D g) {
-    savedColor  = g.getColor();
-    savedStroke = g.getStroke();
-    savedPaint  = g.getPaint();
+    savedStates.push(new GraphicsState(g));
   }
 
   /**
@@ -208,4 +213,48 @@
   static boolean isSelected(NodeItem paintItem, Graphics2D g)     { return NodeItem.isSelected(paintItem, g); }
   static boolean shouldPaintLabels(Graphics2D g, boolean selected)     { return NodeItem.shouldPaintLabels(g, selected); }
   static boolean shouldPaintDecoration(Graphics2D g, boolean selected)  { return NodeItem.shouldPaintDecoration(g, selected); }  
+
+  /**
+   * Snapshot of the parts of a Graphics2D that paintNode may change.
+   */
+  private static final class GraphicsState {
+    private final Color           color;
+    private final Paint           paint;
+    private final Stroke          stroke;
+    private final Composite       composite;
+    private final Font            font;
+    private final Color           background;
+    private final AffineTransform transform;
+    private final Shape           clip;
+    private final RenderingHints  hints;
+
+    GraphicsState(Graphics2D g) {
+      color      = g.getColor();
+      paint      = g.getPaint();
+      stroke     = g.getStroke();
+      composite  = g.getComposite();
+      font       = g.getFont();
+      background = g.getBackground();
+      // getTransform hands out a copy and the hints are cloned, so later changes to g do not
+      // reach the snapshot.
+      transform  = g.getTransform();
+      clip       = g.getClip();
+      hints      = (RenderingHints)g.getRenderingHints().clone();
+    }
+
+    void applyTo(Graphics2D g) {
+      // The transform goes first because the saved clip is expressed in the user space it defined.
+      g.setTransform(transform);
+      g.setClip(clip);
+      g.setRenderingHints(hints);
+      g.setComposite(composite);
+      g.setFont(font);
+      g.setBackground(background);
+      g.setStroke(stroke);
+      // Paint is restored after color because setColor also replaces the paint, which would
+      // otherwise lose a saved gradient.
+      g.setColor(color);
+      g.setPaint(paint);
+    }
+  }
 }
